The volume bar on each row of the per-group intensity list gets the raw PESO_TOT_SERIE as its progress, so its length depends on the bar's fixed maximum and not on the data. Typical session volumes are in the hundreds or thousands, so the bars probably sit full or look the same and say nothing when groups are compared. The volume bar should be scaled against the heaviest group in the list, so that group fills the bar and every other row shows its share of it. The scale must follow the data when the list is refreshed or the cursor is replaced.

Today `bindView` truncates PESO_TOT_SERIE to an int and passes it straight to `pbVolume.setProgress`. The same number also goes into the volume text with the weight unit. Nothing in the adapter sets a maximum on `pbVolume`, so the bar keeps whatever maximum the row layout gives it, probably a small fixed value. A `ProgressBar` clamps progress to its maximum. So when a group's volume is larger than that maximum the bar is simply full, and that is likely for most rows, since the values are total weights lifted. The bar is meant to compare groups, and in practice it cannot.

Two kinds of fix come to mind. One is a fixed divisor or a hard-coded maximum, but any constant is wrong for someone with heavier or lighter sessions and would depend on the weight unit from `opzioni.umPeso()`. The other is to make the bar relative to the data being shown: find the largest volume among the cursor's rows and use it as the bar's maximum. I take the second. It needs no tuning, it does not care about the unit, and it answers what the user looks at, which is how each group compares with the heaviest one in the list. The INOL bar I leave alone. Its value is already scaled by 100 and looked up against absolute intensity levels through `inol.livelloIntensitaGruppoDes`, so an absolute scale makes sense there.

The maximum has to come from the whole cursor, not just the row being bound, so I compute it once and keep it in a field. A private helper takes the cursor and returns zero for a null or closed one. Otherwise it remembers the current position, moves to -1, walks every row with `moveToNext`, and truncates each PESO_TOT_SERIE with the same `(int)` cast `bindView` uses, keeping the largest. Then it moves the cursor back to where it was. Using the same truncation keeps the bar's maximum and the progress values consistent, so the heaviest row really reaches the end. Restoring the position matters because the list view moves the same cursor while it binds, and I do not want to leave it somewhere unexpected.

When to recompute is the real question. The constructor gets the cursor from the list fragment, `new IntensitaGruppiAdapter(ctx, intensitaGruppi)`, so I compute the maximum there, after the `Inol` and `Opzioni` setup. After that the data can change in two ways: the cursor is swapped or changed, or the two-argument `CursorAdapter` constructor's automatic requery runs when the content changes. In both cases `CursorAdapter` ends up calling `notifyDataSetChanged()`, the first from `swapCursor` and the second from its internal data set observer. Overriding `notifyDataSetChanged` to recompute from `getCursor()` before calling super covers both paths with one hook. I prefer that to overriding `swapCursor` and `changeCursor` separately, which would still miss the requery path. When the cursor is swapped for null, `CursorAdapter` invalidates instead, so no rows are bound and a stale maximum does no harm.

In `bindView` I set the maximum before the progress. `setProgress` clamps against the current maximum, and views are recycled, so a view that last showed a smaller scale would otherwise clip the new value. The maximum is `Math.max(volumeMassimo, 1)`, because a list where every volume truncates to zero would give a maximum of zero. With a maximum of 1 and progress 0 the bar just shows empty, which is honest. Negative weights should not occur, and if one did, `ProgressBar` would clamp it to zero as it does today.

The text side does not change. `tvVolume` still shows the truncated `pesoTotSerie` followed by `opzioni.umPeso()`, and the INOL text and level description are untouched. Only the length of the volume bar differs. The class header comment says the adapter shows "two progress bars", and the comment above the cast says the truncated value shows in both the bar and the text. I update both: the header now says the volume bar is relative to the heaviest row and recomputed when the data changes, and the cast comment says the truncated value counts against the volume bar maximum.

An example with two rows whose PESO_TOT_SERIE values are 1234.9 and 617.4. Both texts read 1234 and 617 with the unit, before and after. Today both bars get progress 1234 and 617 against the layout's fixed maximum. If that maximum is smaller than 617, both bars are full and look identical. With the new scan the maximum is 1234, the first bar is full and the second is at 617 out of 1234, about half. If a later refresh adds a row at 2468, `notifyDataSetChanged` recomputes the maximum to 2468 and the 1234 row drops to half.

A test should pin down a few things. For a cursor with those values, the scan gives 1234 and the cursor's position is the same afterwards. A cursor of only zeros gives a bar maximum of 1 and progress 0. After a new cursor is swapped in, the maximum reflects the new rows and not the old ones. A requery that changes the largest value rescales the bars on the next bind. A null cursor must not throw during the scan.

Nothing outside the adapter has to change. The constructor signature, the column names it reads and the bound views stay the same, and the list fragment keeps building the adapter as it does.

@@ -1,7 +1,9 @@
 /*
  * Binds per-group rows into intesita_gruppi_riga views. Each row shows the date, the group name,
  * an INOL value with a level description and PESO_TOT_SERIE with the configured weight unit, plus
- * two progress bars. The cursor must provide the DATA, INOL, DES_GRUPPO and PESO_TOT_SERIE
+ * two progress bars. The volume bar is drawn relative to the heaviest row of the cursor, and that
+ * maximum is recomputed whenever the data changes. The cursor must provide the DATA, INOL,
+ * DES_GRUPPO and PESO_TOT_SERIE
  * columns, and one Inol and one Opzioni instance, created with the adapter, serve every row.
  */
 package brasatec.software.gymmefree.diari.intensita;
@@ -27,6 +29,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Inol inol;
 	private Opzioni opzioni;
+	// Largest truncated PESO_TOT_SERIE of the current cursor, used as the volume bar maximum.
+	private int volumeMassimo;
 	
 	public IntensitaGruppiAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -34,6 +38,7 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		inol = new Inol(ctx);
 		opzioni = new Opzioni(ctx);
+		volumeMassimo = calcolaVolumeMassimo(c);
 	}
 
 	@Override
@@ -60,10 +65,14 @@
 		ProgressBar pbInol = (ProgressBar)v.findViewById(R.id.pbInol);
 		pbInol.setProgress(inolTot);
 
-		// The cast truncates toward zero, so 1234.9 shows as 1234 in both the bar and the text.
+		// The cast truncates toward zero, so 1234.9 shows as 1234 in the text and counts as 1234
+		// against the volume bar maximum.
 		int pesoTotSerie = (int) (c.getDouble(c.getColumnIndex("PESO_TOT_SERIE")));
 
 		ProgressBar pbVolume = (ProgressBar)v.findViewById(R.id.pbVolume);
+		// The bar is scaled against the heaviest row, so that row fills it. The maximum is set
+		// before the progress because setProgress clamps to the current maximum of a recycled view.
+		pbVolume.setMax(Math.max(volumeMassimo, 1));
 		pbVolume.setProgress(pesoTotSerie);
 
 		TextView tvIntensita = (TextView)v.findViewById(R.id.tvIntensita);
@@ -80,4 +89,33 @@
 		tvVolume.setText(String.valueOf(pesoTotSerie) + " " + opzioni.umPeso());
 		
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Called after a cursor swap and after an automatic requery, so the scale follows the data.
+		volumeMassimo = calcolaVolumeMassimo(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	private int calcolaVolumeMassimo(Cursor c) {
+		if (c == null || c.isClosed()) {
+			return 0;
+		}
+		int colonna = c.getColumnIndex("PESO_TOT_SERIE");
+		if (colonna < 0) {
+			return 0;
+		}
+		int posizione = c.getPosition();
+		int massimo = 0;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			// Same truncation as bindView, so the heaviest row reaches the end of the bar.
+			int peso = (int) c.getDouble(colonna);
+			if (peso > massimo) {
+				massimo = peso;
+			}
+		}
+		c.moveToPosition(posizione);
+		return massimo;
+	}
 }
